The profile page loads the user's nickname, but the activity only stores it. Once the reader scrolls past the first row into a long run of moments, nothing the activity puts on screen says whose page this is, and the only way back to the profile details is to swipe all the way up.

While the first row is out of view, the page should keep the nickname visible at the top without covering the back button. Tapping the name should return the list to the top. This should work for one's own page as well as other users' pages, and nothing should appear before the nickname has loaded.

The starting point is the `getUserInfo` callback. When it receives a `HeadModel`, it assigns `nick = it.nick` and does nothing else with the value. `nick` is a private field that starts as an empty string, so the activity has the nickname in hand and never turns it into anything on screen. The profile itself is presumably drawn by the first row of the list, so it leaves the screen with that row.

That matters most on the pages people actually scroll. Other screens open this activity from avatars, comments and fan lists, so a reader often arrives at a stranger's page and moves down through their moments. A few rows in, the name is probably gone. I want the name to stay available from that point, and to serve as the way back up.

The obvious alternative is a title view in the activity's layout resource. I prefer to keep the work in the activity, because the screen's layout probably has its own arrangement around the back and more buttons. A small floating view, built in code and attached with `addContentView`, needs no room reserved in that layout. The cost is that its colours and padding live in Kotlin, which is acceptable for a single `TextView`.

A full-width bar would be wrong with this approach. Anything added through `addContentView` sits above the existing content, so an opaque bar would cover the back button. I use a rounded, translucent chip centred horizontally, with `maxWidth` set to half the screen width. A long nickname is cut with an ellipsis instead of growing towards the buttons at the sides.

Vertical placement must not rely on a guessed margin, because the height of the status bar and of the button row is not known in code. The chip therefore takes its position from `back`. In a layout listener I read the window positions of `back` and of the chip's parent, and then set the chip's `y` so that the two centres line up. If `back` starts at 80 px in a parent that starts at 0, and the heights are 48 and 36 px, then `y` becomes 86. Setting `y` instead of `translationY` also accounts for any top padding in the parent.

The visibility rule is simple: the nickname is not blank and the first visible position is greater than `HEAD_POSITION`, which is 0. I use the row position instead of searching the list for a `HeadModel`, because that keeps the check cheap enough to run on every scroll callback. It does assume that the profile details sit in row 0. If the first row is very tall, the name inside it can leave the screen slightly before the chip appears, and I accept that for the sake of a rule that is easy to follow.

Take a user with the nickname "Mika" and thirty rows. With row 0 still partly visible, the first visible position is 0, the rule is false and the chip stays invisible. With row 12 at the top, the present code shows nothing of its own, whereas the new code fades in a chip reading "Mika". An empty list yields `NO_POSITION`, which is -1, so the chip stays hidden there too.

The nickname and the scroll position can arrive in either order. After the activity is recreated, the list may be restored halfway down before the user info request answers, and no further scroll event would then reveal the chip. For this reason `bindNick` stores the name, fills in the chip and re-evaluates the rule, and the scroll listener evaluates the same rule. `RecyclerView` also calls `onScrolled` when a layout pass changes the range of visible rows, so a refreshed list is covered without a separate call from its observer.

I set the text in `bindNick` and not at the moment the chip appears. `onScrolled` can run in the middle of a layout pass, and changing the text there would request another layout at a point where the chip could keep its old measured width. If the chip stays `INVISIBLE` instead of `GONE`, it is measured as soon as the name is known, and showing it later changes only visibility and alpha.

The fade needs some care, because a reader can reverse direction while it is running. `nameChipShown` records the intended state, so repeated scroll callbacks do not restart the animation. Each real change cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide a chip that has just been asked to show. `isClickable` follows the intended state as well, which lets a touch during the fade-out pass through to the row underneath.

Tapping the chip calls `scrollToHead`. A smooth scroll from deep in a long list would take a long time and bind every row on the way, so there is a limit, `SMOOTH_SCROLL_ROWS`, which is 8. From row 12, the list first jumps to row 8 and then scrolls smoothly to row 0. From row 3, it scrolls smoothly straight away. The smooth scroll is posted so that it starts after the layout requested by the jump.

The rule does not look at `uid`, so one's own page behaves in the same way as anyone else's. That is deliberate, since several callers pass a null uid to open the signed-in user's page, and that page also has moments to scroll through. The signature of `startActivity` and `UID_KEY` are untouched, and the `ProductModel` branch that reveals the order button stays as it is. For screen readers, the chip's content description carries the name followed by the words for returning to the top, because the visible text alone does not hint at the action.

A test should open the page, deliver a `HeadModel` with a nickname, and check that the chip is not visible while row 0 is on screen. It should then scroll row 0 away and expect the chip to be visible with that nickname, and after a tap it should expect the first row back and the chip hidden once the fade ends. A second case should scroll first and deliver the nickname afterwards, since that order depends on `bindNick` re-evaluating the rule. A blank nickname should never make the chip visible.

The placement still has to be checked on a device, on both one's own page and another user's page. The publish button is shown only on one's own page, and if it sits near the top centre, the chip could come close to it. The half-width limit makes that unlikely, but only the real layout can confirm it.

@@ -5,16 +5,22 @@
  * Adapter callbacks change follow state, open a service detail, like a moment or open its detail,
  * while the view model's LiveData streams drive list refreshes. Reporting runs from
  * showSharePanel, whose report button opens the lazily built reportMenu that posts the report.
+ * Once the first row has scrolled away, a floating chip keeps the nickname on screen and returns
+ * the list to the top when tapped.
  */
 package com.gz1918.gamecp.me
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -55,6 +61,17 @@
     private var dataBinding: ActivityUserHomeBinding? = null
     private var uid = 0L
     private var nick: String = ""
+
+    /**
+     * Floating label with the nickname. It stays INVISIBLE rather than GONE while hidden, so it is
+     * already measured and placed when it has to appear.
+     */
+    private val nameChip by lazy { buildNameChip() }
+    /**
+     * The state the chip is in or is fading towards.
+     */
+    private var nameChipShown = false
+
     /**
      * One list instance is handed to HomeAdapter and refilled in place by the observer, so the
      * adapter sees new data without being rebuilt; reassigning this field would leave the adapter
@@ -127,6 +144,7 @@
                 }
             })
         recyclerView?.adapter = adapter
+        setUpNameChip()
         dataBinding?.let { db ->
             db.lifecycleOwner = this@UserHomeActivity
             // The view model is scoped to this activity, so it outlives configuration changes and
@@ -157,7 +175,7 @@
             // products exist.
             vm.getUserInfo(uid) {
                 if (it is HeadModel) {
-                    nick = it.nick
+                    bindNick(it.nick)
                 } else if (it is ProductModel) {
                     if (ourUid != uid) {
                         db.order.visibility = View.VISIBLE
@@ -179,6 +197,108 @@
             "${ServiceFactory.accountService.getMyUserInfo().u_base_info.uid}"
         )
         startActivity(intent)
+    }
+
+    private fun buildNameChip(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (6 * density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // Half the screen at most, which leaves room for the buttons at both sides.
+            maxWidth = resources.displayMetrics.widthPixels / 2
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            alpha = 0f
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToHead() }
+            // setOnClickListener turns this on; updateNameChip enables it when the chip shows.
+            isClickable = false
+            // Centres the chip on the back button, wherever the layout and the status bar put it.
+            addOnLayoutChangeListener { chip, _, _, _, _, _, _, _, _ ->
+                val backLoc = IntArray(2)
+                val parentLoc = IntArray(2)
+                back.getLocationInWindow(backLoc)
+                (chip.parent as View).getLocationInWindow(parentLoc)
+                chip.y = backLoc[1] - parentLoc[1] + (back.height - chip.height) / 2f
+            }
+        }
+    }
+
+    private fun setUpNameChip() {
+        addContentView(
+            nameChip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // onScrolled also runs when a layout pass changes the visible rows, so list refreshes
+        // need no call of their own.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateNameChip()
+            }
+        })
+    }
+
+    /**
+     * The text is set here and not when the chip appears, because onScrolled may run during a
+     * layout pass, where a new text would not be measured properly.
+     */
+    private fun bindNick(name: String) {
+        nick = name
+        nameChip.text = name
+        nameChip.contentDescription = "$name，回到顶部"
+        // The list may already be scrolled down when the nickname arrives.
+        updateNameChip()
+    }
+
+    /**
+     * Shows the chip while the first row is out of view and a nickname is known, and hides it
+     * otherwise.
+     */
+    private fun updateNameChip() {
+        val show = nick.isNotBlank() && firstVisiblePosition() > HEAD_POSITION
+        if (show == nameChipShown) return
+        nameChipShown = show
+        // While fading out, touches already go to the row underneath.
+        nameChip.isClickable = show
+        nameChip.animate().cancel()
+        if (show) {
+            nameChip.visibility = View.VISIBLE
+            nameChip.animate().alpha(1f).setDuration(CHIP_FADE_MS).start()
+        } else {
+            nameChip.animate().alpha(0f).setDuration(CHIP_FADE_MS)
+                .withEndAction { nameChip.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * The list has a single span, so the first entry is the topmost visible row. It is
+     * NO_POSITION while the list is empty.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return manager.findFirstVisibleItemPositions(null)[0]
+    }
+
+    private fun scrollToHead() {
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that it starts after the layout requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(HEAD_POSITION) }
     }
 
     fun publish(view: View) {
@@ -262,6 +382,12 @@
     companion object {
         const val UID_KEY = "UID_KEY"
 
+        // The row expected to hold the profile details.
+        private const val HEAD_POSITION = 0
+        // The most rows that scrollToHead animates through.
+        private const val SMOOTH_SCROLL_ROWS = 8
+        private const val CHIP_FADE_MS = 150L
+
         /**
          * The also lambda runs on the intent before launch, letting callers add extras or flags.
          */
